The scaling filter's arithmetic is written in hand-rolled idioms that hide what it does. The output step stores rounded integers in float locals, casts the already-int result of Math.round, and clamps each channel with chains of if/else. Minimums are written as ternaries, a zeroing loop chains four assignments, and the ARGB conversion is buried inside a nested assignment. The type check on the output buffer also tests for null before an instanceof that already rejects null. Rewrite these spots in plain standard-library form. The pixels, rows and buffer reuse must not change in any case.

The filter has two numeric cores: accumulatePixels spreads source pixels into four float sum arrays, and computeOutputRow turns those sums back into packed ARGB ints. Both work, but several of their idioms make a reader stop and check what is happening instead of reading what is meant. Since this class is used for tile and transition scaling elsewhere in the program, I want the rewrite to be strictly behaviour-preserving.

In computeOutputRow the loop body declares a, r, g and b as floats initialised to 0, and fb as a float initialised to div. It then assigns them from (int) Math.round(...). Math.round with a float argument already returns int, so the cast does nothing. The int is then widened back into a float, clamped with "if (x < 0) x = 0; else if (x > 255) x = 255;" three times over, and finally cast back to int when packing. The alpha clamp is worse because it is mixed with a side effect: the third else branch changes fb. You have to read all three branches to see that fb moves only when alpha lies strictly between 0 and 255. I will make the channels plain ints, clamp each with Math.max(0, Math.min(255, Math.round(...))), and compute fb in one conditional expression: alphaSums[i] / 255.0f when 0 < a < 255, otherwise div.

I checked that this fb expression matches the old branches. If the rounded alpha is at most 0, the old code sets a to 0 and leaves fb at div. The new a clamps to 0, and the condition a > 0 fails, so fb is div. If the rounded alpha is at least 255, both versions give a = 255 and fb = div. Anything strictly in between keeps its value in both versions and selects alphaSums[i] / 255.0f. fb can only be that smaller divisor when alphaSums[i] is positive, so the division stays safe as before. The packing line loses its casts and becomes (a << 24) | (r << 16) | (g << 8) | b, which gives the same bits because every operand is already a 0–255 int.

A worked pixel: say alphaSums[i] / div is 127.6 and redSums[i] / fb is 255.4. Today a becomes 128.0f, fb becomes alphaSums[i] / 255, and r rounds to 255 and passes the clamp. The packed value has 0x80 in the top byte and 0xFF in the red byte. Under the new lines, a is the int 128, fb takes the same value, r is 255, and the packed int is identical. If a colour sum is slightly negative through float error, say -0.2, Math.round gives 0 both before and after.

The buffer check "outpixbuf == null || !(outpixbuf instanceof int[])" is redundant, because instanceof is false for null. Dropping the null test leaves the same two outcomes: a fresh int array when outpixbuf is absent or a byte array, and reuse of the inherited buffer otherwise.

In accumulatePixels the clearing loop sets all four arrays through one chained assignment. Four Arrays.fill calls say the same thing directly, which needs an import of java.util.Arrays. The sums are probably always allocated with length destWidth, so filling whole arrays covers exactly the indices the loop did.

The two remainders use ternaries: amty = (syrem < dyrem) ? syrem : dyrem and amt = (amtx < dxrem) ? amtx : dxrem. These are just Math.min. When the operands are equal the ternary returns the second one and Math.min returns the same number, so no case differs. For example, with destWidth 2 and srcWidth 3, the first step has amtx 2 and dxrem 3, and both forms give 2. The next step has amtx 2 and dxrem 1, and both give 1. I will also fold the separate "int amty;" declaration into the assignment, since nothing reads amty before it.

The last spot is a = (pel = model.getRGB(pel)) >>> 24. Reassigning pel inside the shift hides the fact that every later line reads the converted ARGB value, not the raw index. Splitting it into pel = model.getRGB(pel) followed by a = pel >>> 24 makes that order explicit. The a on that line stays a float in accumulatePixels, because the premultiplication and weighted sums there really are float arithmetic.

I considered a private clamp helper instead of repeating Math.max/Math.min. With only four uses in one loop, the inline form keeps the range visible at each call and adds no new member, so I prefer it. Leaving the float locals in computeOutputRow and only deleting the casts would be a smaller change, but then the clamp and packing still round-trip through float for no reason. I am also keeping the comment above the packing line, which stays true. I am adding a short comment over the fb choice to say why the divisor changes.

A test should run a small image through both setPixels overloads with TOPDOWNLEFTRIGHT | COMPLETESCANLINES hints and compare every output pixel with the current results. It should include a fully transparent pixel, a fully opaque one and a half-transparent one, so that all three branches of the fb choice are hit. It should use widths where source and destination remainders tie, such as 2 to 4 and 4 to 2, so the Math.min equality case is covered. It should also cover a second setPixels call that starts at a nonzero row, to confirm that outRow and remainingRows still carry over.

@@ -10,6 +10,7 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ReplicateScaleFilter;
+import java.util.Arrays;
 
 /**
  * An ImageFilter class for scaling images using a simple area averaging calculation.
@@ -56,33 +57,24 @@
         int[] outrow;
         // The inherited outpixbuf is reused when it is already an int array, so the same array is
         // handed to the consumer for every row.
-        if (outpixbuf == null || !(outpixbuf instanceof int[])) {
+        if (!(outpixbuf instanceof int[])) {
             outpixbuf = outrow = new int[destWidth];
         } else {
             outrow = (int[]) outpixbuf;
         }
         for (int i = 0; i < destWidth; i++) {
-            float a = 0, r = 0, g = 0, b = 0, fb = div;
-            
-            a = (int) Math.round(alphaSums[i] / fb);
-            
-            if (a <= 0) a = 0;
-            else if (a >= 255) a = 255;
-            else fb = alphaSums[i]/255.0f;
-            
-            r = (int) Math.round(redSums[i] / fb);
-            g = (int) Math.round(greenSums[i] / fb);
-            b = (int) Math.round(blueSums[i] / fb);
-            
-            if (r < 0) r = 0;
-            else if (r > 255) r = 255;
-            if (g < 0) g = 0;
-            else if (g > 255) g = 255;
-            if (b < 0) b = 0;
-            else if (b > 255) b = 255;
+            int a = Math.max(0, Math.min(255, Math.round(alphaSums[i] / div)));
+            
+            // Between the extremes the premultiplied colour sums are divided by the summed alpha
+            // weight; fully transparent or fully opaque pixels use the plain mean.
+            float fb = (a > 0 && a < 255) ? alphaSums[i] / 255.0f : div;
+            
+            int r = Math.max(0, Math.min(255, Math.round(redSums[i] / fb)));
+            int g = Math.max(0, Math.min(255, Math.round(greenSums[i] / fb)));
+            int b = Math.max(0, Math.min(255, Math.round(blueSums[i] / fb)));
             
             // Packed as default ARGB, which matches the RGB_MODEL passed to the consumer.
-            outrow[i] = (((int) a) << 24) | (((int) r) << 16) | (((int) g) << 8) | (int) b;
+            outrow[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         return outrow;
     }
@@ -110,14 +102,13 @@
             if (dyrem == 0) {
                 // A new destination row begins: its sums are cleared and it needs srcHeight units
                 // before it is complete.
-                for (int i = 0; i < destWidth; i++) {
-                    alphaSums[i] = redSums[i] = greenSums[i] = blueSums[i] = 0.0f;
-                }
+                Arrays.fill(alphaSums, 0.0f);
+                Arrays.fill(redSums, 0.0f);
+                Arrays.fill(greenSums, 0.0f);
+                Arrays.fill(blueSums, 0.0f);
                 dyrem = srcHeight;
             }
-            int amty;
-            
-            amty = (syrem < dyrem) ? syrem : dyrem;
+            int amty = Math.min(syrem, dyrem);
             
             float a = 0, r = 0, g = 0, b = 0;
             // Horizontal spreading uses the same scheme: each source pixel gives destWidth units
@@ -138,7 +129,8 @@
                         pel = ((int[]) pixels)[off + sx];
                     }
                     
-                    a = (pel = model.getRGB(pel)) >>> 24;
+                    pel = model.getRGB(pel);
+                    a = pel >>> 24;
                     r = (pel >> 16) & 0xff;
                     g = (pel >> 8) & 0xff;
                     b = pel & 0xff;
@@ -155,7 +147,7 @@
                 // The smaller remainder is consumed. For example, with destWidth 2 and srcWidth 3,
                 // the first source pixel gives 2 units to column 0, and the second gives 1 unit to
                 // column 0 and 1 to column 1.
-                int amt = (amtx < dxrem) ? amtx : dxrem;
+                int amt = Math.min(amtx, dxrem);
                 float weight = (float) amt * amty;
                 
                 alphaSums[dx] += weight * a;
